A bounty biome written without a namespace but with the prefix, such as "is_forest", points at a tag that should not exist and is labelled "Is Forest". It should mean the same biome tag as "forest" and read "Forest", so such bounties can be completed.

For an unqualified tag, resolveTagIdentifier always puts "is_" in front of whatever was written. "forest" becomes cobblemon:is_forest as intended, but "is_forest" becomes cobblemon:is_is_forest, which almost certainly no biome carries. Nothing fails loudly: the identifier is well formed, so the biome check probably just never succeeds. The spelling is an easy slip, because the qualified form "cobblemon:is_forest" does carry the prefix and only the namespace has been dropped.

The labels have the same blind spot. Both getDisplayNames and the matching display strip "is_" only when the tag contains a colon, so "is_forest" reads "Is Forest" while "cobblemon:is_forest" reads "Forest". Bounty definitions join the output of getDisplayNames into their biome text, so the odd label reaches that text. Correcting only the identifier would also let the matching display start producing "Is Forest", so the labels have to change along with it.

I could normalise the tags in the factories, but a condition built directly through the constructor would skip that, and the stored tags would no longer be what was configured. Handling it where the tag is interpreted covers every route. In the resolver I remove an existing prefix before adding it. For labels, the two copies of the formatting become one private helper, so they cannot drift apart; substringAfter returns the whole string when there is no colon, which makes the branch unnecessary.

With the new lines "is_forest" gives cobblemon:is_forest and "Forest". "forest" still gives the same identifier and label, and "minecraft:is_deep_ocean" still resolves as written and reads "Deep Ocean". The prefix is removed only at the start and only once, so "mis_t" is left alone. Qualified tags never gain a prefix, since their branch stays separate. A test should pin the labels for "forest", "is_forest", "dark_forest" and "minecraft:is_deep_ocean", and check that the two spellings of forest match the same biome.

@@ -65,11 +65,7 @@
         // Joins the readable form of each matching tag, so "forest" and "minecraft:is_deep_ocean"
         // give "Forest, Deep Ocean"; with no match, the biome name is shown instead.
         return if (matchingTags.isNotEmpty()) {
-            matchingTags.joinToString(", ") { tag ->
-                (if (tag.contains(":")) tag.substringAfter(":").removePrefix("is_") else tag)
-                    .replace("_", " ").split(" ")
-                    .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
-            }
+            matchingTags.joinToString(", ") { tag -> formatTagName(tag) }
         } else {
             getCurrentBiomeName(player)
         }
@@ -80,19 +76,17 @@
         return if (tag.contains(":")) {
             class_2960.method_60655(tag.substringBefore(":"), tag.substringAfter(":"))
         } else {
-            class_2960.method_60655("cobblemon", "is_$tag")
+            // The prefix may already be written out, so "is_forest" means the same as "forest".
+            class_2960.method_60655("cobblemon", "is_" + tag.removePrefix("is_"))
         }
     }
     /**
      * Uses the same formatting as the matching display, but covers every tag regardless of the
      * player's biome.
      */
-    fun getDisplayNames(): List<String> = tags.map { tag ->
-        (if (tag.contains(":")) tag.substringAfter(":").removePrefix("is_") else tag)
-            .replace("_", " ")
-            .split(" ")
-            .joinToString(" ") { word ->
-                word.replaceFirstChar { it.uppercase() }
-            }
-    }
+    fun getDisplayNames(): List<String> = tags.map { tag -> formatTagName(tag) }
+    // Drops the namespace, if any, and the "is_" prefix, then capitalises each word.
+    private fun formatTagName(tag: String): String =
+        tag.substringAfter(":").removePrefix("is_").replace("_", " ").split(" ")
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
 }
